The vehicle-type menu always offers the same set of links in one fixed order. A screen that embeds it cannot leave out a link it already covers, such as repair times on a repair-times screen, and cannot move the most important link to the front. Hosts should be able to say which links the menu may offer and in what order, both when building the bundle and later on a live menu. The choice should survive state save and restore. Hosts that choose nothing, including existing callers, must see exactly today's menu.

Today getLinkItems is a fixed chain of if statements. It runs hasTopTenGenArts, hasEurotax, hasGraphicalPartSearch and the rest of the has checks in declaration order and appends the matching LinkType for each one that returns true. The comment on LinkType states that the enum is declared in the same order in which getLinkItems adds the links, and hasDetails always returns true. So the menu is every available link, in one order chosen by this class, and at least Details always appears. The host has no say. State carries only selectedYearFilter and typeName on top of the inherited Param, and the getWrapperBundle overloads only accept the catalog type, vehicle, tracking state, year filter and a type name.

The need comes from how the class is used. It is a controller that other screens embed; a fragment builds it from getWrapperBundle with a fresh TMA_State. Any host that already is one of these modules still shows a link back into itself. A host that cares most about one link cannot put it first. The only workaround is to subclass and override getLinkItems, which duplicates the whole chain of checks.

I want one concept: an ordered allow-list of links, which I call the link order. When it is null, the menu behaves as today, with every link in the declaration order of LinkType, each shown only if its has check passes. When it is set, only the listed links are considered, in the listed order, and each still has to pass its has check. A host therefore cannot force a link the vehicle has no data for. That matters because the start methods rely on the vehicle's flags, for example getAvailableRepairTimes.

I prefer an allow-list over a separate hidden set plus a separate ordering list. One list answers both questions and leaves no conflict between two settings. For hiding a single link, the host can take the getter's result, remove that entry and pass the list back.

To make the order drive the result, I turn the chain of ifs into a per-link availability check. A new isAvailable(LinkType) switches over every value and returns the matching has check, in the same style as onItemSelected. getLinkItems then walks the effective order and keeps the links for which isAvailable is true. With the default order, LinkType.values(), the evaluation order and the result are identical to today, because the enum is declared in the order the old chain used. The has checks only read the state and configuration, so running only the listed ones changes nothing else. A value without a case in isAvailable counts as unavailable, which is the safe side. The enum comment has to be rewritten, because the declaration order is now only the default.

The choice lives in State as a List<LinkType> linkOrder, so it follows the controller through fromBundle and toBundle like the year filter does. I store it under a new key as a string array of enum names rather than ordinals. Names stay stable if values are reordered or added later. A name that no longer matches a value is simply skipped; a small static LinkType.fromName returns null for those instead of throwing like valueOf would.

A bundle saved before this feature has no such key. getStringArray then returns null, the order stays null, and the menu is the default one, so existing saved states keep working. When linkOrder is null, putStringArray writes null and reading it back gives null again.

Normalisation sits in one place, State.normalizeLinkOrder, used by the setter, by getWrapperBundle and, after mapping names, by fromBundle. It drops null entries and repeated links, keeping the first occurrence. If nothing is left it returns null, meaning the default. I treat an empty choice as "no restriction" on purpose: an empty menu from an accidentally empty collection would be worse than the full one. The menu can still be empty when the host lists only links the vehicle lacks. That makes the comment on hasDetails, which says the list is never empty, true only for the default order, so that comment needs mending.

On the controller, setLinkOrder(Collection<LinkType>) stores the normalised list. If state.Param.Vehicle.ExistsDataLoaded is already true it calls showData right away, the same condition refresh uses to skip the loader. The adapter and the onDataLoaded callback then see the new list without another load. If the flags are not loaded yet, the next refresh builds the list anyway. getLinkOrder returns a copy of the effective order, the full values when nothing is set, so callers cannot change the menu behind the state's back.

The onDataLoaded comment should mention that the callback receives the list after the order has been applied. That is a visible difference for hosts that set an order, though none does today.

For building bundles, I add a public getWrapperBundle overload with a trailing Collection<LinkType>. The existing five-argument overload delegates to it with null. The package-private three-argument form delegates to a new four-argument form that also takes the link order and puts it into the new State before ModuleControllerState.getWrapperBundle, which probably writes the state through toBundle. The fragment's five-argument call keeps compiling and yields the same bundle plus a null entry for the new key, which reads back as the default. The new four-argument static shares its arity with the public catalog-type overload, but the first parameter types differ, so typed calls resolve without ambiguity. The class comment on State, which says it holds only the year filter and type name, also has to change.

Take a phone, with a vehicle whose HasTopGenArts and HasAwDocRepairTimes are true and every other flag false or null, and a configuration without the fast calculator. Today getLinkItems gives [Top10GenArts, RepairTimes, Details]. With no order set, the new code walks LinkType.values() and gives the same list. With the order [Details, RepairTimes, Eurotax], it gives [Details, RepairTimes]: Eurotax fails hasEurotax because the device is not a tablet, and Top10GenArts is not listed.

A second case: the order [RepairTimes, null, RepairTimes] normalises to [RepairTimes], and the menu shows only RepairTimes. Restored from a bundle holding the names "Details" and an unknown name, the order becomes [Details].

Tests should pin down several things. The default order must reproduce today's list for several flag and tablet combinations. The State round trip through toBundle and fromBundle must keep the order. A bundle without the key must give null. Unknown names and duplicates must be skipped, and an empty or all-null collection must fall back to the default. setLinkOrder must rebuild the adapter items and call the callback only when ExistsDataLoaded is already true. Finally, a listed link whose has check fails must never appear.

@@ -52,6 +52,8 @@
 import de.brilevia.ui.view.generic.AndroidAwareController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,8 +63,8 @@
 public class TypeMenuViewer extends AndroidAwareController<TypeMenuViewer.State> {
 
     /**
-     * Declared in the same order in which getLinkItems adds the links, and onItemSelected has a
-     * case for every value.
+     * The declaration order is the default order of the links when the host sets none; isAvailable
+     * and onItemSelected have a case for every value.
      */
     public enum LinkType {
         Top10GenArts,
@@ -74,7 +76,21 @@
         HaynesInspection,
         HaynesTechnical,
         FastCalculator,
-        Details
+        Details;
+
+        /**
+         * Returns null for a name that matches no value, so stored names from other versions of
+         * the link list are skipped instead of failing.
+         */
+        static LinkType fromName(String name) {
+            if (name == null)
+                return null;
+            for (LinkType link : values()) {
+                if (link.name().equals(name))
+                    return link;
+            }
+            return null;
+        }
     }
 
 
@@ -85,20 +101,27 @@
     boolean isTablet;
     Adapter adapter;
     /**
-     * Set by refresh(call), run after every showData, and cleared in onDestroy.
+     * Set by refresh(call), run after every showData, and cleared in onDestroy. It receives the
+     * links after the link order has been applied.
      */
     F.Action<List<LinkType>> onDataLoaded;
 
     /**
-     * Holds only the year filter and type name itself; everything about the vehicle comes through
-     * the inherited Param.
+     * Holds the year filter, the type name and the link order itself; everything about the vehicle
+     * comes through the inherited Param.
      */
     public static class State extends ModuleControllerState<ModuleParam> {
         static final String SELECTED_YEAR_FILTER_KEY = "SELECTED_YEAR_FILTER";
         static final String TYPE_NAME_KEY = "TYPE_NAME_KEY";
+        static final String LINK_ORDER_KEY = "LINK_ORDER_KEY";
 
         Integer selectedYearFilter;
         String typeName;
+        /**
+         * The links the host allows, in the order in which they are shown; null means every link
+         * in the declaration order of LinkType. Never empty, see normalizeLinkOrder.
+         */
+        List<LinkType> linkOrder;
 
         @Override
         public void fromBundle(Bundle bundle) {
@@ -107,6 +130,8 @@
             // selectedYearFilter as it was (null on a fresh State).
             selectedYearFilter = F.getInteger(bundle, SELECTED_YEAR_FILTER_KEY, selectedYearFilter);
             typeName = bundle.getString(TYPE_NAME_KEY);
+            // A bundle without the key gives null, the default order.
+            linkOrder = linkOrderFromNames(bundle.getStringArray(LINK_ORDER_KEY));
         }
 
 
@@ -115,6 +140,8 @@
             super.toBundle(bundle);
             F.putInteger(bundle, SELECTED_YEAR_FILTER_KEY, selectedYearFilter);
             bundle.putString(TYPE_NAME_KEY, typeName);
+            // Stored by name, so a later change of the declaration order keeps saved states valid.
+            bundle.putStringArray(LINK_ORDER_KEY, linkOrderToNames(linkOrder));
         }
 
         /**
@@ -134,6 +161,44 @@
                 typData = Param.Vehicle.getHaynesKTypData();
             return typData;
         }
+
+        /**
+         * Drops null entries and repeated links, keeping the first occurrence. Null, or a
+         * collection that leaves no link, gives null, so the default order is used instead of an
+         * empty menu.
+         */
+        static List<LinkType> normalizeLinkOrder(Collection<LinkType> links) {
+            if (links == null)
+                return null;
+            List<LinkType> order = new ArrayList<>(links.size());
+            for (LinkType link : links) {
+                if (link != null && !order.contains(link))
+                    order.add(link);
+            }
+            return order.isEmpty() ? null : order;
+        }
+
+        /**
+         * Names that match no LinkType are skipped; the result is normalized like any other
+         * link order.
+         */
+        static List<LinkType> linkOrderFromNames(String[] names) {
+            if (names == null)
+                return null;
+            List<LinkType> links = new ArrayList<>(names.length);
+            for (String name : names)
+                links.add(LinkType.fromName(name));
+            return normalizeLinkOrder(links);
+        }
+
+        static String[] linkOrderToNames(List<LinkType> order) {
+            if (order == null)
+                return null;
+            String[] names = new String[order.size()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = order.get(i).name();
+            return names;
+        }
     }
 
     /**
@@ -143,6 +208,29 @@
     public TypeMenuViewer(AppContext appContext, ViewGroup container, Bundle savedInstanceState, AndroidAware parent) {
         super(appContext, container, savedInstanceState, State.class, parent);
         init();
+    }
+
+    /**
+     * Limits the menu to the given links, shown in the given order; a listed link still appears
+     * only when its has... check passes. Null entries and repeated links are skipped, and null or a
+     * collection that leaves no link restores the default: every link in the declaration order of
+     * LinkType. The choice is kept in the state, and the list is rebuilt at once when the vehicle's
+     * flags are already loaded; otherwise the next refresh uses it.
+     */
+    public void setLinkOrder(Collection<LinkType> links) {
+        state.linkOrder = State.normalizeLinkOrder(links);
+        if (state.Param.Vehicle.ExistsDataLoaded)
+            showData();
+    }
+
+    /**
+     * Returns a copy of the order in effect, the full declaration order when none is set, so
+     * changing the returned list does not change the menu; pass it to setLinkOrder for that.
+     */
+    public List<LinkType> getLinkOrder() {
+        if (state.linkOrder == null)
+            return new ArrayList<>(Arrays.asList(LinkType.values()));
+        return new ArrayList<>(state.linkOrder);
     }
 
     /**
@@ -221,7 +309,8 @@
     }
 
     /**
-     * Always true, so the list from getLinkItems is never empty: at least Details is shown.
+     * Always true, so with the default link order the list from getLinkItems is never empty: at
+     * least Details is shown. A link order set by the host may leave Details out.
      */
     boolean hasDetails() {
         return true;
@@ -454,29 +543,44 @@
         F.Actions.perform(onDataLoaded, items);
     }
 
+    /**
+     * Maps each link to its has... check; a value without a case here counts as not available.
+     */
+    boolean isAvailable(LinkType link) {
+        switch (link) {
+            case Top10GenArts:
+                return hasTopTenGenArts();
+            case Eurotax:
+                return hasEurotax();
+            case DAT:
+                return hasGraphicalPartSearch();
+            case RepairTimes:
+                return hasRepairTimes();
+            case ServiceData:
+                return hasServiceData();
+            case AutoData:
+                return hasAutoData();
+            case HaynesInspection:
+                return hasHaynesInspectionData();
+            case HaynesTechnical:
+                return hasHaynesTechnicalData();
+            case FastCalculator:
+                return hasFastCalculator();
+            case Details:
+                return hasDetails();
+        }
+        return false;
+    }
+
     List<LinkType> getLinkItems() {
-        // Capacity is the number of enum values, the most links that can be added.
-        List<LinkType> items = new ArrayList<>(LinkType.values().length);
-        if (hasTopTenGenArts())
-            items.add(LinkType.Top10GenArts);
-        if (hasEurotax())
-            items.add(LinkType.Eurotax);
-        if (hasGraphicalPartSearch())
-            items.add(LinkType.DAT);
-        if (hasRepairTimes())
-            items.add(LinkType.RepairTimes);
-        if (hasServiceData())
-            items.add(LinkType.ServiceData);
-        if (hasAutoData())
-            items.add(LinkType.AutoData);
-        if (hasHaynesInspectionData())
-            items.add(LinkType.HaynesInspection);
-        if (hasHaynesTechnicalData())
-            items.add(LinkType.HaynesTechnical);
-        if (hasFastCalculator())
-            items.add(LinkType.FastCalculator);
-        if (hasDetails())
-            items.add(LinkType.Details);
+        // Only the links of the order in effect are checked, and the available ones keep that
+        // order; the default order is the declaration order of LinkType.
+        List<LinkType> order = getLinkOrder();
+        List<LinkType> items = new ArrayList<>(order.size());
+        for (LinkType link : order) {
+            if (isAvailable(link))
+                items.add(link);
+        }
         return items;
     }
 
@@ -499,19 +603,33 @@
      * Param.
      */
     public static Bundle getWrapperBundle(ModuleParam param, ECatalogType catalogType, CatalogType type, TMA_State tmaState, Integer selectedYearFilter) {
+        return getWrapperBundle(param, catalogType, type, tmaState, selectedYearFilter, null);
+    }
+
+    /**
+     * Like the overload without links, but the menu offers only the given links, in the given
+     * order; null keeps the default of every link in the declaration order of LinkType.
+     */
+    public static Bundle getWrapperBundle(ModuleParam param, ECatalogType catalogType, CatalogType type, TMA_State tmaState, Integer selectedYearFilter, Collection<LinkType> linkOrder) {
         param.catalogType = catalogType;
         param.Vehicle = type;
         param.tmaState = tmaState;
-        return getWrapperBundle(param, selectedYearFilter, null);
-    }
-
-    /**
-     * The type name is stored both in the state and under the "title" key of the returned bundle.
-     */
+        return getWrapperBundle(param, selectedYearFilter, null, linkOrder);
+    }
+
     static Bundle getWrapperBundle(ModuleParam param, Integer selectedYearFilter, String typeName) {
+        return getWrapperBundle(param, selectedYearFilter, typeName, null);
+    }
+
+    /**
+     * The type name is stored both in the state and under the "title" key of the returned bundle;
+     * the link order is normalized the same way as in setLinkOrder.
+     */
+    static Bundle getWrapperBundle(ModuleParam param, Integer selectedYearFilter, String typeName, Collection<LinkType> linkOrder) {
         State state = new State();
         state.selectedYearFilter = selectedYearFilter;
         state.typeName = typeName;
+        state.linkOrder = State.normalizeLinkOrder(linkOrder);
         Bundle bundle = ModuleControllerState.getWrapperBundle(state, param, TypeMenuViewer.class);
         bundle.putString("title", typeName);
         return bundle;
